ExoPlayerView accepts any ImageView ScaleType, but only CENTER_CROP has an effect of its own. FIT_XY, FIT_START, FIT_END, CENTER and CENTER_INSIDE are silently shown as FIT_CENTER, so a screen that asks for a stretched, edge-aligned or unscaled video gets a centred fit with no hint why.

Make those five types behave as they do on an ImageView, both in the size of the picture and in its position, including when the type changes while the view is in use. FIT_CENTER and CENTER_CROP must look exactly as today, and MATRIX should keep falling back to FIT_CENTER.

The scaleType property takes the full ScaleType enum from ImageView, yet onMeasure asks only one question about it: is it CENTER_CROP? If so, the larger of the two ratios is used, and otherwise the smaller one. The comment in onMeasure says as much, describing FIT_CENTER as "like any type other than CENTER_CROP". Five of the remaining values have a well-known meaning that this view accepts and then ignores.

There are two causes, and a fix needs both. The first is the size, because a choice between maxOf and minOf cannot express "do not scale" or "stretch". The second is the position, because the texture is added with Gravity.CENTER and the setter never touches that gravity. Even a correct size for FIT_START would still sit in the middle of the frame.

A concrete case is a 1920x1080 video in a 1080x1920 frame. The width ratio is 0.5625 and the height ratio is about 1.778. Today FIT_END takes 0.5625, so the texture measures 1080x607 and is centred with its top at 656. Under the new code it still measures 1080x607, but the gravity is bottom and right, so its top is at 1313 and all the spare height lies above it. FIT_START puts the same rectangle at the top. FIT_XY also gives 1080x607 today, and it will give the full 1080x1920.

The second case is a small video, 640x360, in the same frame. The width ratio is 1.6875, so CENTER_INSIDE enlarges it to 1080x607 today, although that type is only supposed to shrink. Capping the scale at 1 leaves it at 640x360. CENTER uses a scale of 1 in every case, so the 640x360 video keeps its size, and the 1920x1080 video stays 1920x1080 and loses 420 pixels on each side. That overflow is centred by the same gravity that CENTER_CROP already relies on.

For the uniform scales I want a small function, uniformScale, that maps the two ratios to one factor. CENTER_CROP keeps maxOf, CENTER returns 1, CENTER_INSIDE takes the minimum of both ratios and 1, and everything else keeps minOf. The final texture.measure arguments can then stay as they are, including the truncation by toInt. FIT_CENTER and CENTER_CROP therefore produce the same 1080x607 and 3413x1920 as now.

FIT_XY does not fit that function, because it needs a different factor on each axis. I could compute two scales, but super.onMeasure has already given the texture the full size, and that is the result FIT_XY wants. Returning early, just as the view does when no video size is known, is simpler and avoids rounding. The guard for an unknown size stays ahead of it, so the divisions are still safe.

An obvious alternative is to leave the TextureView at full size and apply a transform matrix through setTransform, which could express every scale type at once. I prefer not to. The view already works by sizing the child and letting FrameLayout place it, and a matrix would add a second mechanism that has to be recomputed whenever the size changes. Gravity on the child's layout parameters does the placing with what is already here.

To change the gravity later, the setter needs the layout parameters the texture was added with. I keep them in a field, textureParams, and pass that same object to addView. FrameLayout keeps parameters of its own type as they are, so writing textureParams.gravity changes what its layout pass reads. The setter already calls requestLayout, and that call now covers the position as well as the size, so a type that changes during playback takes effect on the next layout. The initial gravity is Gravity.CENTER, which matches the default FIT_CENTER.

For FIT_START and FIT_END there is a choice between START and END gravity and plain LEFT and RIGHT. ImageView aligns these types to the top left and the bottom right without mirroring them in right-to-left layouts. Since the point is to match ImageView, I use LEFT and RIGHT and say so in a comment, because lint will probably question it. MATRIX has no counterpart here, as the view offers no image matrix, so it stays with the FIT_CENTER behaviour and the property's documentation states that.

setSize gains a subtle requirement. Up to now only the proportions of width and height mattered, so passing 16 and 9 gave the same picture as 1920 and 1080, apart from rounding. With CENTER and CENTER_INSIDE the absolute numbers count, and 16 by 9 would give a tiny texture. That belongs in the comment on setSize. The other types still depend only on the proportions, and sizes reported by the player are probably real pixels in any case.

Existing users are mostly unaffected. The activities that build an ExoPlayerView hand it a player with setVideoPlayer and later detach it with clearPlayer or setVideoPlayer(null), and none of that changes. What still has to be checked is whether any screen sets one of the five ignored types and has come to depend on the centred fit. Such a screen would look different, which is what is being asked for, but it may want FIT_CENTER spelled out instead. Several comments also become false and need mending: the header, which promises that the aspect is kept and the picture centred, and the worked example in onMeasure.

A test should measure and lay out the view at exactly 1080x1920, call setSize, and check the child's bounds for each type. The 1920x1080 video should pin 1080x607 at tops 656, 0 and 1313 for FIT_CENTER, FIT_START and FIT_END, 3413x1920 for CENTER_CROP, 1080x1920 for FIT_XY, and 1920x1080 for CENTER. The 640x360 video separates CENTER_INSIDE from FIT_CENTER, and MATRIX should equal FIT_CENTER. One more case should switch from FIT_END back to FIT_CENTER on the same view and lay it out again, to show that the gravity is restored along with the size.

@@ -1,6 +1,6 @@
 /*
- * Shows a VideoPlayer's picture: a TextureView the player renders into, kept at the video's
- * aspect (fit inside or crop to fill, by scaleType) and centred.
+ * Shows a VideoPlayer's picture: a TextureView the player renders into, sized and placed within
+ * the frame by scaleType, in the way an ImageView treats its image.
  */
 package com.quanotra.photoeditor.base.player
 
@@ -27,9 +27,16 @@
 
     /**
      * Added once in init and never replaced. Until a video size is known it fills the frame; after
-     * that onMeasure sizes it.
+     * that onMeasure sizes it and the gravity in textureParams places it.
      */
     private val textureView = TextureView(context)
+
+    /**
+     * The layout parameters textureView is added with. The scaleType setter changes their gravity,
+     * which starts out as the one for FIT_CENTER.
+     */
+    private val textureParams =
+        LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER)
     private var player: VideoPlayer? = null
     private var videoWidth = 0
     private var videoHeight = 0
@@ -45,17 +52,29 @@
     }
 
     /**
-     * The setter requests a layout so that onMeasure recomputes the texture size under the new
-     * scale type.
+     * Each type means what it means on an ImageView, except MATRIX: there is no image matrix here,
+     * so it is shown as FIT_CENTER. The setter requests a layout so that the texture is measured
+     * and placed again under the new scale type.
      */
     override var scaleType: ScaleType = ScaleType.FIT_CENTER
         set(value) {
             field = value
+            textureParams.gravity = gravityFor(value)
             requestLayout()
         }
 
     init {
-        addView(textureView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        addView(textureView, textureParams)
+    }
+
+    /**
+     * FIT_START and FIT_END use left and right rather than start and end, because ImageView does
+     * not mirror them in right-to-left layouts either.
+     */
+    private fun gravityFor(type: ScaleType): Int = when (type) {
+        ScaleType.FIT_START -> Gravity.TOP or Gravity.LEFT
+        ScaleType.FIT_END -> Gravity.BOTTOM or Gravity.RIGHT
+        else -> Gravity.CENTER
     }
 
     /**
@@ -72,7 +91,8 @@
 
     /**
      * Also reached from sizeListener. Zero or negative sizes make onMeasure keep the texture at
-     * full frame size.
+     * full frame size. CENTER and CENTER_INSIDE take the values as pixels; for the other types only
+     * their proportion matters.
      */
     override fun setSize(width: Int, height: Int) {
         videoWidth = width
@@ -88,18 +108,32 @@
         player = null
     }
 
+    /**
+     * The one factor applied to both video dimensions, given the frame-to-video ratio of each axis.
+     * FIT_XY has no such factor and is handled in onMeasure.
+     */
+    private fun uniformScale(scaleW: Float, scaleH: Float): Float = when (scaleType) {
+        ScaleType.CENTER_CROP -> maxOf(scaleW, scaleH)
+        ScaleType.CENTER -> 1f
+        ScaleType.CENTER_INSIDE -> minOf(scaleW, scaleH, 1f)
+        else -> minOf(scaleW, scaleH)
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         // Before a positive video size is known, or while the frame measures zero, the texture
         // keeps the full size from super.onMeasure and no division takes place.
         if (videoWidth <= 0 || videoHeight <= 0 || measuredWidth == 0 || measuredHeight == 0) return
+        // FIT_XY stretches the video over the frame, so the texture keeps that same full size.
+        if (scaleType == ScaleType.FIT_XY) return
         val scaleW = measuredWidth.toFloat() / videoWidth
         val scaleH = measuredHeight.toFloat() / videoHeight
         // In a 1080x1920 frame with a 1920x1080 video, scaleW is 0.5625 and scaleH is about 1.778.
-        // FIT_CENTER, like any type other than CENTER_CROP, takes 0.5625, giving 1080x607.
-        // CENTER_CROP takes 1.778, giving 3413x1920, which overflows and is centred by gravity, so
-        // the sides are cut off.
-        val scale = if (scaleType == ScaleType.CENTER_CROP) maxOf(scaleW, scaleH) else minOf(scaleW, scaleH)
+        // The FIT types take 0.5625, giving 1080x607, and gravity decides where the spare height
+        // goes. CENTER_CROP takes 1.778, giving 3413x1920, which overflows and is centred by
+        // gravity, so the sides are cut off. CENTER takes 1 and overflows at 1920x1080.
+        // CENTER_INSIDE takes 0.5625 too, but would leave a 640x360 video at its own size.
+        val scale = uniformScale(scaleW, scaleH)
         textureView.measure(
             MeasureSpec.makeMeasureSpec((videoWidth * scale).toInt(), MeasureSpec.EXACTLY),
             MeasureSpec.makeMeasureSpec((videoHeight * scale).toInt(), MeasureSpec.EXACTLY)
